The red-letter info screen does not always get an answer from its presenter. A lookup by code and number that succeeds with no invoice triggers no view call, so the screen keeps waiting. A record list that comes back null crashes the success callback. Obviously bad input is also sent to the device unchecked: missing dates, a start date after the end date, blank or non-numeric invoice codes and numbers. Every query should end in exactly one clear outcome on the view, and bad input should be rejected with a readable message before any query is run.

The presenter sends both queries of the red-letter screen through the use-case registry and turns each callback into one view call. In queryRubricInfo the request is built straight from the two dates, with no check. The success callback calls response.rubricInfoList.size() without testing for null. In queryInvoice the two strings go into QueryInvoiceList.Request exactly as typed. The success callback only acts when invoiceList is non-null and non-empty. Otherwise it does nothing, and its own comment says so.

That silent branch is the most visible gap. The view asked for one invoice, probably after opening a progress dialog. It then receives neither showQueryInvoiceSuccess nor showQueryInvoiceFail. Nothing tells the user that the code and number matched nothing, and nothing on this path releases the screen. The rubric query already handles its own empty result with showMessage("未查询到发票信息", true). The invoice query has no counterpart.

The rubric success path has the opposite problem. An empty list is handled, but a null list throws a NullPointerException inside the callback. If the use case ever reports "nothing" as null rather than as an empty list, the screen crashes instead of showing the same message. I want null and empty to behave the same way there, so the condition becomes a null check joined with the size check. The comment above it is widened to say that a null or empty list becomes the message.

The third gap is input. A null start or end date goes into QueryRubricListRequest as it is. A start date after the end date is passed on, and the best case is an empty result that reads as "no invoice found" when the real problem is the range. For queryInvoice, a code with a trailing space or a blank number reaches the device and produces a failure, or nothing at all, that says nothing about what the user typed wrong. These mistakes can be caught in the presenter, which already owns the request building, so the checks belong at the top of the two query methods, before useCaseExecutor.execute.

I report rejected input through the view calls each query already uses for failure, not through new view methods. The View2 interface is implemented elsewhere. InvoiceGoRedActivity passes its query fragment, and the test builds a View2 stand-in. Adding interface methods would force changes outside this class. A bad date range goes to showQueryRubricInfoFailed wrapped in an ErrorInfo, the same shape as the rubric error path. Bad invoice input and the empty lookup go to showQueryInvoiceFail with a message and a code, the same shape as the invoice error path. I considered showMessage for the invalid-input cases. It would look the same to the user, but the view would probably treat it as a normal end of the query rather than a failure. Keeping failures on the failure methods lets the view react to them consistently.

ErrorInfo and showQueryInvoiceFail both need an int code, and a local failure has no code from the use case. I add two private constants: one for a rejected parameter and one for a lookup that returned no invoice. I make both negative, so they probably do not collide with codes coming from the device layer, which I expect to be non-negative. That still has to be checked against how the view treats codes. They are private, so nothing outside the class depends on their names.

The date check is a small static helper. It returns null when the range is fine and a message otherwise. If either date is null, the message asks the user to choose both dates. If startDate.after(endDate), it says the start may not be later than the end. Equal dates pass, because after is strict. A query for a single day, with start and end both at 2024-03-10 00:00, keeps working exactly as today. Start 2024-03-12 with end 2024-03-10 used to go to the device. Now it ends in showQueryRubricInfoFailed with the range message, and no use case runs. One edge case needs a note. If the view builds its dates with a time of day, then the same calendar day with a later start time would now be rejected. I expect the date pickers to produce day-level dates, but the fragment should be checked for that.

For the invoice fields, a second helper trims the string and accepts it only if it is non-empty and every character lies between '0' and '9'. It returns the trimmed value, or null when the input is rejected. I test that character range on purpose instead of using Character.isDigit. isDigit accepts full-width and other non-ASCII digits, which a Chinese input method can easily produce and the device would probably not accept. I do not enforce a length. Codes and numbers have usual lengths, but nothing here tells me which lengths the device accepts, and a wrong length rule would block valid lookups.

Trimming changes what reaches the request, and callers will notice it. Today, code "4400194130 " with number "00123456" is sent with the trailing space, and a null or empty list gives no view call. With the change, the request carries "4400194130" in both code positions and "00123456" as the number. If the list still comes back empty, the view gets showQueryInvoiceFail("未查询到发票信息", …) with the no-invoice code. A number such as "12a45" never reaches the registry and gives showQueryInvoiceFail with the message asking for a correct invoice number. The duplicated code argument in the request stays as it is. I only replace the raw string with the trimmed one, and the comment above it is adjusted to say so.

The validation failures call the view directly, without the isActive guard the callbacks use. Those paths run synchronously inside a call that the view itself just made, so it is active by definition. The guard exists for results that arrive after the screen closes, and that cannot happen here. The four callbacks keep their early return. The file header is widened to say that both queries check their input first, and that a lookup without a result is reported as a failure.

A test should pin down each new outcome against a recording View2. A reversed range and a null date each produce one showQueryRubricInfoFailed and no execute on the registry. A rubric response with a null list produces showMessage with closeProgress true. Blank, padded and non-ASCII-digit codes and numbers are either rejected or trimmed, and the request fields show the trimmed values. An empty or null invoice list now produces exactly one showQueryInvoiceFail. The existing success paths, a non-empty rubric list and a non-empty invoice list, must still give showRubricInfo and showQueryInvoiceSuccess with the first invoice, as they do today.

@@ -1,9 +1,11 @@
 /*
  * Runs the two queries of the red-letter info screen through the use-case registry and turns each
  * callback into one view call. queryRubricInfo requests the record list for a date range with the
- * FP_ZHUAN_PIAO type constant. queryInvoice requests a single invoice by code and number. All four
- * callbacks return early once the view is no longer active, so results arriving after the screen
- * closes are dropped. start does nothing.
+ * FP_ZHUAN_PIAO type constant. queryInvoice requests a single invoice by code and number. Both first
+ * check their input and report bad input through the view's failure call without running a use
+ * case; a lookup that returns no invoice is reported as a failure too. All four callbacks return
+ * early once the view is no longer active, so results arriving after the screen closes are dropped.
+ * start does nothing.
  */
 package com.bralevex.tcbox.flashdrawer.invoice.fupiao.ui;
 
@@ -29,6 +31,16 @@
 
     private final InvoiceContract.View2 view;
 
+    /**
+     * 本地参数校验失败时使用的错误码, 与用例返回的错误码区分
+     */
+    private static final int ERROR_INVALID_PARAM = -1;
+
+    /**
+     * 查询成功但没有返回发票时使用的错误码
+     */
+    private static final int ERROR_NO_INVOICE = -2;
+
     public RubricInvoicePresenter(@NonNull UseCaseRegistry useCaseRegistry,
                                   @NonNull InvoiceContract.View2 view) {
         this.useCaseExecutor = Preconditions.checkNotNull(useCaseRegistry);
@@ -39,6 +51,11 @@
 
     @Override
     public void queryRubricInfo(Date startDate, Date endDate) {
+        String invalidReason = checkDateRange(startDate, endDate);
+        if(invalidReason != null) {
+            view.showQueryRubricInfoFailed(new ErrorInfo(ERROR_INVALID_PARAM, invalidReason));
+            return;
+        }
 
         QueryRubricList.QueryRubricListRequest request = new QueryRubricList.QueryRubricListRequest(
                 TcboxConstants.FP_ZHUAN_PIAO, startDate, endDate);
@@ -50,10 +67,10 @@
                         if(!view.isActive())
                             return;
 
-                        // An empty list becomes a message that also closes the progress dialog,
-                        // rather than an empty table; zero records gives showMessage with
+                        // A null or empty list becomes a message that also closes the progress
+                        // dialog, rather than an empty table; zero records gives showMessage with
                         // closeProgress true.
-                        if(response.rubricInfoList.size() != 0)
+                        if(response.rubricInfoList != null && response.rubricInfoList.size() != 0)
                             view.showRubricInfo(response.rubricInfoList);
                         else
                             view.showMessage("未查询到发票信息", true);
@@ -71,10 +88,21 @@
 
     @Override
     public void queryInvoice(String invoiceCode, String invoiceNum) {
-        // Takes the type from AppConfig, and passes invoiceCode as both the second and the third
-        // request argument.
+        String code = normalizeDigits(invoiceCode);
+        if(code == null) {
+            view.showQueryInvoiceFail("请输入正确的发票代码", ERROR_INVALID_PARAM);
+            return;
+        }
+        String num = normalizeDigits(invoiceNum);
+        if(num == null) {
+            view.showQueryInvoiceFail("请输入正确的发票号码", ERROR_INVALID_PARAM);
+            return;
+        }
+
+        // Takes the type from AppConfig, and passes the trimmed invoice code as both the second
+        // and the third request argument.
         QueryInvoiceList.Request request = new QueryInvoiceList.Request(
-                AppConfig.FP_ZHUAN_PIAO, invoiceCode, invoiceCode, invoiceNum);
+                AppConfig.FP_ZHUAN_PIAO, code, code, num);
 
         this.useCaseExecutor.execute(request,
                 new UseCase.UseCaseCallback<QueryInvoiceList.Response>() {
@@ -83,10 +111,12 @@
                         if(!view.isActive())
                             return;
 
-                        // Only the first invoice is passed on; a null or empty list leads to no
-                        // view call at all.
+                        // Only the first invoice is passed on; a null or empty list is reported
+                        // as a failure so the view is not left waiting.
                         if(response.invoiceList != null && response.invoiceList.size()>0)
                             view.showQueryInvoiceSuccess(response.invoiceList.get(0));
+                        else
+                            view.showQueryInvoiceFail("未查询到发票信息", ERROR_NO_INVOICE);
                     }
 
                     @Override
@@ -101,6 +131,34 @@
                 });
     }
 
+    /**
+     * 校验查询日期区间, 合法时返回null, 否则返回提示信息
+     */
+    private static String checkDateRange(Date startDate, Date endDate) {
+        if(startDate == null || endDate == null)
+            return "请选择开始日期和结束日期";
+        if(startDate.after(endDate))
+            return "开始日期不能晚于结束日期";
+        return null;
+    }
+
+    /**
+     * 去掉首尾空白后校验是否为非空的纯数字(0-9), 合法时返回去空白后的值, 否则返回null
+     */
+    private static String normalizeDigits(String value) {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+            return null;
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9')
+                return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void start() {
 
